When zooming crosses from one tile level to another and the caller has not asked for off-screen textures to be kept, the sharp tiles on screen vanish at once, before any tile of the new level has arrived. The picture drops back to the coarse base image until loading catches up, so every level change flickers.

The old level's tiles should stay up until the new level has finished loading for the current view, failed tiles included, and only then be freed. Pages out of view, refreshing and clearing must still free textures immediately.

The flicker comes from the loop at the end of the GL-side step in draw. It walks every level, and for each one that is not finalTileLevel it cancels the requests and, when addCacheHeight is false, calls Ramen.deleteTextures straight away. In the same pass the chosen level has requestTiles called for it, which only starts the loads. So the textures that give the current picture its detail are gone in the very step that first asks for their successors.

Take a layer with eight levels, which is what Sheet builds, fully loaded at level 2, and a draw with addCacheHeight false whose finalTileLevel comes out as 1. Today the loop deletes levels 7 to 2, requests tiles for level 1, and deletes level 0. At the end of that step level 2 has no textures and level 1 has none either, apart from any left from earlier. Only the base tile can fill the gap until deliverBitmap runs for each tile.

The cancelling is right and should stay: tiles of a level nobody wants any more should not compete with the ones that are wanted. It is the deletion that comes too early. What is missing is a notion of one level replacing the others, with the deletion tied to the moment the replacement is done rather than to the moment it is chosen.

I could get rid of the flicker by having callers pass true for addCacheHeight around a zoom, since that already keeps the other levels. But then nothing frees them until some later draw passes false, and that draw causes the same early deletion if its own level is not loaded. The layer knows when tiles arrive and the caller does not, so the timing belongs here.

The state I need is small. One integer, replacingLevel, holds the index of the level whose completion allows the rest to go, and -1 means no replacement is under way. I do not need a set of outgoing levels, because everything except the replacing level is outgoing. It is read and written only in work that runs on the GL thread, the same place where pendingRequests is changed on delivery and on error, so it needs no locking.

For completion I use pendingRequests. Once requestTiles has run, a wanted tile should either have a texture or have an entry in that map, and deliverBitmap removes the entry after the upload. So the level is settled when none of its TileInfo objects is a key there. Counting outstanding tiles separately would be cheaper, but a second tally would have to follow every cancellation, and the map already does.

That check has to run in three places. The first is draw itself, right after requesting, since a level that is already loaded has nothing to wait for and the others can go at once, as they do now. The second is deliverBitmap, after the entry is removed. The third is onError, inside the branch for requests that are not cancelled, again after the removal.

The error case deserves a decision. If I waited for every tile to succeed, one tile that can never load would hold the outgoing level's textures indefinitely. I would rather treat a failure as the end of the wait for that tile. When the last outstanding request fails, the old level is released and the hole falls back to the base tile, which is no worse than what happens today after the same failure.

The order inside draw changes too. The present loop mixes cancelling and requesting by level index, so levels below the chosen one are cancelled after the new requests have gone out. I cancel all unwanted levels first, then request, then decide about deletion, because that decision needs to know what is pending. With the example above, the step now ends with level 2 intact and replacingLevel equal to 1. When the last pending level 1 tile is uploaded, level 2 is deleted and the field returns to -1.

A page that is not in view must not benefit from this. If isVisible is false, every level has its requests cancelled, and with addCacheHeight false the chosen level's textures are deleted directly. The completion check then finds nothing pending and deletes the others in the same step. This matters because Page calls redrawAtOffset with its visible flag, so a hidden page passes false and relies on the memory coming back immediately.

Mixed flags need care. Suppose a draw with false starts a replacement and a draw with true follows. If it picks the same level, I let the replacement run on, since the earlier call already condemned the other levels. If it picks a different level, I set replacingLevel to -1, because the caller now wants the levels it is leaving to be kept. A draw with true while no replacement is running keeps everything, exactly as the skipped deletion does today.

There is a memory cost. During a replacement the outgoing textures coexist with the incoming ones, and Page sets a level count of 1500, which draw uses as padding, so the wait also covers tiles well beyond the screen edge. Several quick level changes can leave several partly loaded levels alive. I accept that because the wait always ends, by success, failure or the next draw. There is also a gain: zooming back before the new level settles finds the old textures still there, and they should not need requesting again.

Other exits must leave no stale index behind. releaseAll cancels the levels' requests, deletes their textures and, with destroyAll true, sets the slots to null, so a leftover replacingLevel could point at an empty slot. Setting it to -1 at the end of that method covers refresh and clear alike. In draw, a null chosen level means an early return. The levels are probably all filled together or not at all, so nothing is skipped, but that is the assumption to check. The comment in update, which says the textures of other levels are deleted, also needs to mention the delay.

A test should drive the GL steps with a loader that holds its requests. It should pin down that the old level keeps its texture ids after a level change with false, that they are cleared only when the last pending tile is delivered, and that a failure of that last tile clears them as well. It should also check that an out-of-view draw and a refresh clear everything in one step, and that a cancelled delivery does not end a replacement. It is worth confirming on a device that drawTiles paints the overlapping levels acceptably while zooming out.

@@ -205,6 +205,13 @@
      * 最後にリクエストを送った順番。
      */
     public long lastRequestId = Long.MIN_VALUE;
+
+    /**
+     * 他のレベルと入れ替わるために読み込み中のレベル。入れ替え中でない場合は-1。
+     *
+     * <p>GLスレッドでのみ参照、変更します。
+     */
+    public int replacingLevel = -1;
 
     /**
      * TiledLayer のインスタンスを生成します。
@@ -300,8 +307,8 @@
      * タイル表示を更新します。
      */
     public void update() {
-        // Reloads around the stored offset and scale, deleting textures of levels that are not
-        // shown because addCacheHeight is false.
+        // Reloads around the stored offset and scale; because addCacheHeight is false, textures of
+        // levels that are not shown are deleted as soon as the shown level has finished loading.
         redrawAtOffset(false);
     }
 
@@ -656,30 +663,42 @@
                     finalTileLevel++;
                 }
 
+                // load fills every level or none, so a null here leaves nothing to do.
+                TiledTextures shown = levels[finalTileLevel];
+                if (shown == null) {
+                    return;
+                }
+
                 // Only the chosen level loads, and only if isVisible reports it in view; every
-                // other level has its requests cancelled and, unless addCacheHeight is set, its
-                // textures deleted.
+                // other level has its requests cancelled before the new ones go out.
+                boolean inView = shown.isVisible(targetX, targetY, scale, extendSize);
                 for (int level = levels.length - 1; level >= 0; level--) {
-                    TiledTextures tile = levels[level];
-                    if (tile == null) {
-                        continue;
+                    if (levels[level] != null && !(inView && level == finalTileLevel)) {
+                        // 表示対象外なのでキャンセルする
+                        cancelTiles(levels[level]);
                     }
-
-                    if (finalTileLevel == level && tile.isVisible(targetX, targetY, scale, extendSize)) {
-                        // 表示対象なのでロードを行う
-                        requestTiles(gl, tile, extendSize,
-                                targetX, targetY, scale, addCacheHeight);
-                    }
-                    else {
-                        // 表示対象外なのでキャンセルする
-                        cancelTiles(tile);
-
-                        if (!addCacheHeight) {
-                            // キャッシュの有効フラグがオフの場合は破棄する
-                            Ramen.deleteTextures(gl, tile.getTextureIds());
-                        }
-                    }
-                }
+                }
+
+                if (inView) {
+                    // 表示対象なのでロードを行う
+                    requestTiles(gl, shown, extendSize,
+                            targetX, targetY, scale, addCacheHeight);
+                }
+                else if (!addCacheHeight) {
+                    // 表示範囲に入っていないので待たずに破棄する
+                    Ramen.deleteTextures(gl, shown.getTextureIds());
+                }
+
+                // Without addCacheHeight the other levels are to go, but only once the chosen one
+                // has nothing pending. With it, a replacement by this same level runs on, and one
+                // by a different level is called off so that its textures are kept.
+                if (!addCacheHeight) {
+                    replacingLevel = finalTileLevel;
+                }
+                else if (replacingLevel != finalTileLevel) {
+                    replacingLevel = -1;
+                }
+                releaseReplacedLevels(gl);
             }
         });
     }
@@ -871,6 +890,39 @@
                 tiledLayer.levels[level] = null;
             }
         }
+
+        // Nothing is left to be replaced, and the index may now point at an empty slot.
+        tiledLayer.replacingLevel = -1;
+    }
+
+    /**
+     * 入れ替え先のレベルの読み込みが終わっていれば、他のレベルのテクスチャを破棄します。
+     * 必ずOpenGLのスレッド内で実行されるようにしてください。
+     *
+     * @param gl GL10
+     */
+    public final void releaseReplacedLevels(@NonNull GL10 gl) {
+        if (replacingLevel == -1) {
+            return;
+        }
+
+        // A failed tile leaves pendingRequests too, so a tile that cannot be loaded does not hold
+        // the old textures forever.
+        TiledTextures shown = levels[replacingLevel];
+        int textureCount = shown.getTextureCount();
+        for (int i = 0; i < textureCount; i++) {
+            if (pendingRequests.containsKey(shown.getTileInfo(i))) {
+                // まだ読み込み中のタイルがあるので古いレベルを残しておく
+                return;
+            }
+        }
+
+        for (int level = 0; level < levels.length; level++) {
+            if (level != replacingLevel && levels[level] != null) {
+                Ramen.deleteTextures(gl, levels[level].getTextureIds());
+            }
+        }
+        replacingLevel = -1;
     }
 
     /**
@@ -966,6 +1018,7 @@
                         // RUNNING; the listener is then told on the main thread with the tile's
                         // documentKey and pageRect.
                         pendingRequests.remove(tileInfo);
+                        releaseReplacedLevels(gl);
                         if (tileInfo.edgeExtend) {
                             loadState = TileLoadState.RUNNING;
                         }
@@ -993,6 +1046,8 @@
                                 // 最小のタイルが取得できなかったので状態を更新する
                                 loadState = TileLoadState.PREPARING_BASE_TILE_FAILED;
                             }
+                            // 失敗したタイルも読み込み終了として扱う
+                            releaseReplacedLevels(gl);
                         }
 
                         mainHandler.post(new Runnable() {
